When the work-shifts request fails without an HTTP answer or with a 502 and no offline response is stored for it, the flow ends with no value and no error. Callers should be able to opt in to receiving the failure instead, with current behaviour remaining the default.

When a request id exists and the status code is null or 502, the handler looks up a stored offline response and emits it as a `User`. The `return` after that lookup is unconditional, so it also runs when `offlineReq` is null or has no `response`. A collector then sees a flow that completes empty. It cannot tell that the request failed and that nothing was saved to stand in for it, and no API_ERROR event is reported either.

The silent completion is documented in the comment above the emit, so some callers probably rely on it. For that reason I don't want to change it for everyone. A trailing parameter `rethrowWithoutOfflineResponse`, defaulting to false, lets a screen that needs a definite outcome ask for the failure, while existing call sites compile and behave as they do now. Throwing directly inside the offline branch would be shorter, but it would bypass the analytics report and the `CUPNotSignedInException` replacement that the header describes. Letting the failure continue past the branch reuses both.

Take a 502 with request id "42" and no stored entry. Today nothing is emitted and the handler returns normally. With the option left at false the result is the same. With it set to true, the handler goes on to report API_ERROR and throws. If the entry for "42" holds the body `{}`, that body is parsed and emitted and the handler returns, whichever value the option has.

The decision rests on whether the body is null, not on its content, so an empty string still counts as stored and takes the emit path as before. An entry whose `response` is null is treated like a missing entry. The header and the inline comment both describe the silent completion as the only outcome, so they need to mention the option. Tests should pin down a missing entry and a null `response` under both values of the option, and check that a stored body never leads to a rethrow.

@@ -1,7 +1,9 @@
 /*
  * Handles any failure from the work-shifts request. When a request id exists and either no status
  * code was recorded or the server answered 502, it looks up a stored offline response for that id,
- * emits it parsed as a User and swallows the error. In every other case it reports an API_ERROR
+ * emits it parsed as a User and swallows the error. If nothing is stored, the error is still
+ * swallowed, unless rethrowWithoutOfflineResponse is set. In every other case it reports an
+ * API_ERROR
  * analytics event and rethrows. The report is skipped for 404s on a few image and planner paths.
  * The error is replaced by CUPNotSignedInException when auth was required and the token step
  * failed.
@@ -28,6 +30,7 @@
     url: Ref.ObjectRef<String?>,
     respCode: Ref.ObjectRef<Int?>,
     ensuredTokenFailed: Ref.BooleanRef,
+    rethrowWithoutOfflineResponse: Boolean = false,
 ) {
     // A null code means no HTTP answer was recorded. For example, a null respCode with requestId
     // set takes this branch, while a 500 falls through to tracking.
@@ -37,13 +40,17 @@
             service.helper.get().getOfflineResponseByRequest(
                 GetOfflineResponseByRequest.Params(requestId),
             ).firstOrNull()
-        // If there is no offline entry or no stored body, the flow completes without emitting and
-        // without an error.
-        offlineReq?.response?.let { body ->
+        // Null when there is no offline entry or no stored body. Nothing is emitted then.
+        val offlineBody = offlineReq?.response
+        offlineBody?.let { body ->
             val bodyType = UpdateWorkShiftsUserType().type
             emit(service.gson.fromJson<User>(body, bodyType))
         }
-        return
+        // Without a stored body the flow completes without an error by default. If the caller
+        // opted in, the failure continues to the tracking and rethrow below instead.
+        if (offlineBody != null || !rethrowWithoutOfflineResponse) {
+            return
+        }
     }
 
     // 404s on these endpoints are expected and are not tracked
